Every fragment built on this base must be injected by Hilt at attach time, so one placed in a host that has no Hilt component, such as a bare activity used for a preview or an isolated UI test, cannot get through attach. A subclass should be able to declare that injection is optional. In such a host it should then behave as a plain fragment, be told on each attach that it was not injected, and be injected if a later host has a component. Callers need to ask whether injection happened, and requesting the component without one should fail with a clear IllegalStateException. Fragments that declare nothing must behave as today.

The base assumes that whatever it is attached to can supply a component. onAttach(Context) calls the superclass, then initializeComponentContext, then injectOnce, and nothing along that path asks what the host is. The only condition in front of injection is injectedOnce, which prevents a repeat but says nothing about whether injection is possible at all.

For a host without a Hilt component that is fatal. The component manager is Hilt's own class, and it most likely rejects a host that does not implement GeneratedComponentManager by throwing from generatedComponent. Since injectOnce runs inside onAttach, the exception leaves through attach, and the fragment never reaches the point where it could show a layout.

Injection is not the only place that leans on the component. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment. onGetLayoutInflater always clones the inflater with a component-aware wrapper. getContext always returns contextWrapper once the fragment is attached. Merely skipping injectOnce would move the failure from attach to the first view model, so all of these have to agree on one answer.

I therefore want a single private question, usesComponent, that each of them consults. It is true when injection is not optional, when a wrapper already exists, or when getHost() is a GeneratedComponentManager. That last check uses the interface this class already imports and implements, and it should be the same property that Hilt itself requires of a host.

Optionality has to be declared by the subclass. Quietly skipping injection for everyone would turn a wiring mistake, such as a forgotten annotation on an activity, into an uninitialised field somewhere later. So isInjectionOptional is a protected method that returns false, and a subclass overrides it. I prefer that to a second constructor argument: EndChargingFragment passes just a layout id to the constructor today, and that call keeps compiling and keeps meaning the same thing.

The alternative I considered is catching the exception around the injection call. It is shorter, but it cannot tell a host without a component from a component that fails while it builds its objects, and it would hide the second case. It would also do nothing for the factory or the inflater. Asking about the host beforehand is precise and has no side effects.

I also considered storing the decision in a boolean at first attach. That makes the first host binding for the fragment's whole life, which is wrong for an instance that is skipped first and later attached to a host that does have a component. Deriving the answer from getHost() each time avoids that, and the existing wrapper already serves as the lasting record of the positive case. Once contextWrapper is set, usesComponent stays true even after detach, when getHost() is null, so an injected fragment keeps its wrapper behaviour.

Take an optional fragment attached to an activity that is not a GeneratedComponentManager. Under the present lines initializeComponentContext builds a wrapper, injectedOnce is false, so injectOnce sets it to true and goes for the component, which probably throws. Under the new lines usesComponent is false, contextWrapper stays null, injectOnce does nothing and injectedOnce remains false. getContext returns super.getContext(), which is the activity's context, and the factory and inflater are those of the superclass.

Now take EndChargingFragment in its usual host, with nothing overridden. isInjectionOptional is false, so usesComponent is true before the host is even examined. The wrapper is built on the first call, injectOnce passes its condition and sets injectedOnce to true, and the added conditions in the factory, the inflater and generatedComponent all fall through to the existing statements. If that same fragment lands in a host without a component, it still fails the way it does now, because it never said it could cope.

A subclass that runs without injection has to fill its dependencies some other way, so it needs a moment to do that. onInjectionSkipped is called at the end of onAttach(Context) when injectedOnce is still false. I place it there and not inside injectOnce because both onAttach overloads call injectOnce, and the hook would otherwise fire twice for one attach. It fires again on every later attach that also goes without injection, and its documentation says so. The default body is empty.

Callers outside the class may need the same knowledge, so isInjected exposes injectedOnce. That flag is set just before the injection work starts, to block a second run, so strictly it says that injection has begun. An exception in that work leaves through attach anyway, so I document the nuance and leave the order of those statements alone.

generatedComponent is public, so somebody can still call it on a fragment that has no component. Passing that on to the manager would give whatever message the library has, which knows nothing about optional injection. A checkState in front names the class and states the reason, and it uses the same Preconditions helper that onAttach(Activity) already relies on. It cannot trip for a fragment that requires injection, since usesComponent is always true there.

The activity check in onAttach(Activity) works without modification. It accepts a null wrapper, so a skipped fragment can move to another activity, while one that has a wrapper is still refused a different activity with the same IllegalStateException. That is now a meaningful case and not just the state before first attach, so the comment there should say it. The comments on injectedOnce and on building the wrapper need the same care, because a first call no longer always builds one.

Tests should pin down an optional fragment in a bare activity: attach succeeds, isInjected is false, the hook runs exactly once, getContext is not a Hilt wrapper, and generatedComponent throws IllegalStateException. The same fragment in a host with a component should be injected and never see the hook. A third case attaches the instance first to a bare host and then to one with a component, expecting injection on the second attach. Finally, a fragment that does not opt in should still fail in the bare activity, which guards the default.

@@ -3,6 +3,10 @@
  * wraps the attach context so lookups reach the fragment component, and injects the concrete
  * EndChargingFragment through the FragmentInjector entry point. Attach drives the order: onAttach
  * creates the wrapper before injectOnce fetches the component.
+ *
+ * Injection is required by default. A subclass that returns true from isInjectionOptional may also
+ * be attached to a host without a Hilt component. It then runs as a plain fragment: no wrapper, no
+ * injection, and the view model factory and layout inflater of the superclass.
  */
 package app.injection;
 
@@ -38,9 +42,13 @@
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
 	/**
-	 * Prevents a second injection, since both onAttach overloads call injectOnce.
+	 * Prevents a second injection, since both onAttach overloads call injectOnce. Stays false while
+	 * injection is skipped, so that a later attach to a host with a component still injects.
 	 */
 	private boolean injectedOnce = false;
+	/**
+	 * Stays null as long as an optional fragment has only met hosts without a component.
+	 */
 	private ContextWrapper contextWrapper;
 	private boolean disableGetContextFix;
 
@@ -50,10 +58,22 @@
 		super(contentLayoutFragment);
 	}
 
+	/**
+	 * Single answer to whether this fragment works with a Hilt component or runs as a plain one.
+	 * An existing wrapper settles it for good, also after detach, when there is no host to ask.
+	 */
+	private boolean usesComponent()
+	{
+		return !isInjectionOptional()
+			|| contextWrapper != null
+			|| getHost() instanceof GeneratedComponentManager;
+	}
+
 	private void initializeComponentContext()
 	{
-		// Built only on the first call; later attaches reuse the same wrapper and flag.
-		if (contextWrapper == null)
+		// Built only on the first call that has a component to serve; later attaches reuse the same
+		// wrapper and flag.
+		if (contextWrapper == null && usesComponent())
 		{
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -63,7 +83,21 @@
 	@Override
 	public final Object generatedComponent()
 	{
+		dagger.hilt.internal.Preconditions.checkState(
+			usesComponent(),
+			getClass().getName() + " has no component: its injection is optional "
+				+ "and it is not attached to a host with a Hilt component."
+		);
 		return getComponentManager().generatedComponent();
+	}
+
+	/**
+	 * Tells whether Hilt has injected this fragment. Turns true when injection starts, and stays
+	 * false only before the first attach or while an optional injection is skipped.
+	 */
+	public final boolean isInjected()
+	{
+		return injectedOnce;
 	}
 
 	@Override
@@ -76,12 +110,22 @@
 			return null;
 		}
 		initializeComponentContext();
+		if (contextWrapper == null)
+		{
+			// Injection is optional and the host has no component, so there is nothing to wrap for.
+			return super.getContext();
+		}
 		return contextWrapper;
 	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
 	{
+		if (!usesComponent())
+		{
+			// The Hilt factory needs the fragment component.
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return DefaultViewModelFactories.getFragmentFactory(
 			this, super.getDefaultViewModelProviderFactory());
 	}
@@ -93,6 +137,11 @@
 		super.onAttach(context);
 		initializeComponentContext();
 		injectOnce();
+		// Reported here only, because the Activity overload may run as part of the same attach.
+		if (!injectedOnce)
+		{
+			onInjectionSkipped(context);
+		}
 	}
 
 	@Override
@@ -100,6 +149,11 @@
 		Bundle savedInstanceState)
 	{
 		LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+		if (!usesComponent())
+		{
+			// Views must not be led to a component that this fragment does not have.
+			return result;
+		}
 		// Clones the inflater with a component-aware wrapper so that views inflated through it can
 		// reach this fragment's component.
 		return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -125,9 +179,27 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Override to return true when the fragment can also run in a host without a Hilt component.
+	 * The answer must not change during the life of the fragment.
+	 */
+	protected boolean isInjectionOptional()
+	{
+		return false;
+	}
+
+	/**
+	 * Called at the end of each attach that leaves the fragment without injection. A subclass with
+	 * optional injection can supply its own dependencies here. A later attach to a host with a
+	 * component still injects and may replace them.
+	 */
+	protected void onInjectionSkipped(Context context)
+	{
+	}
+
 	protected void injectOnce()
 	{
-		if (!injectedOnce)
+		if (!injectedOnce && usesComponent())
 		{
 			injectedOnce = true;
 			// The cast works only when generatedComponent implements FragmentInjector, and the
@@ -145,7 +217,8 @@
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
 		// Fails with IllegalStateException when the fragment is attached to an activity other than
-		// the one behind the existing wrapper.
+		// the one behind the existing wrapper. A fragment whose injection was skipped has no wrapper
+		// and may move to another activity.
 		dagger.hilt.internal.Preconditions.checkState(
 			wrapper == null || FragmentComponentManager
 				.findActivity(wrapper) == activity,
